When a page type's cached Facebook interstitial has gone stale and is loaded again, or when two loads for the same page type overlap, the older ad is dropped without being destroyed, so whatever the SDK holds for it is never released. Every interstitial that can no longer be shown for its page type should be destroyed, while loading and load callbacks keep working as they do today.

onAdLoaded in InterstitialListener writes the new FacebookInterstitialAdInfo straight into adCache under pageType.toString(). If that key already holds an entry, the assignment discards it, and nothing calls destroy() on the InterstitialAd inside. loadAd has the matching gap: once it gets past the early return that hands back a cached ad, it creates a new InterstitialAd and requests it without looking at what the cache still holds. Callers reach ads by page type through isReady, loadAd and show, so an overwritten ad has no route back to the screen and simply lingers.

There are two ways to get there. Say page type 3 has ad X cached and X has been invalidated. Under the present lines loadAd requests Y, Y's onAdLoaded overwrites X, and X is never destroyed; if Y fails instead, X stays in the map. With the change, loadAd removes and destroys X before Y is requested, so the outcome for X no longer depends on Y. The second case is two loadAd calls for page type 5 before either answers. A arrives and is cached, then B arrives and replaces it. Today A is lost undestroyed; afterwards A is destroyed just before B is stored.

Both places need the same step, so I put it in one private function, releaseCachedAd, which removes the entry for a page type and destroys its ad. Cleaning up only in onAdLoaded would cover the overlap, but would leave a stale ad held whenever the fresh load fails. For overlapping loads I could keep the first ad and destroy the late one, but then the second listener would receive a different ad from the one it gets now. Letting the newest ad win keeps the cache contents and the arguments to listener.onAdLoaded as they are.

The case to be careful with is the SDK reporting onAdLoaded twice for one InterstitialAd. A blind release would destroy the very ad about to be cached again, so the function takes the incoming ad as keep and compares by identity. An ad on screen should not be at risk, since show probably takes its entry out of adCache when it displays it; that is worth confirming. It also has to be checked that no AdLoadListener holds on to the info object from an earlier overlapping load and shows that ad directly, because it would now be destroyed.

Tests should pin down that a stale ad is destroyed once when loadAd starts a new request, even if that request then fails; that of two overlapping loads the first ad is destroyed, the second stays cached, and both listeners are called; and that a repeated onAdLoaded for one ad destroys nothing. A first load with an empty cache should destroy nothing either.

@@ -44,9 +44,25 @@
             listener.onAdLoaded(pageType, adCache[pageType.toString()])
             return
         }
+        // An ad still cached at this point is not ready and show would never display it, so it is
+        // released now, whether or not the new load succeeds.
+        releaseCachedAd(pageType)
         val interstitialAd = InterstitialAd(context, placementId)
         interstitialAd.setAdListener(InterstitialListener(pageType, listener, interstitialAd, placementId))
         interstitialAd.loadAd()
+    }
+
+    /**
+     * Removes the page type's entry from the cache and destroys its ad, because an ad that has
+     * left the cache without being shown can no longer be reached through show. The ad passed as
+     * keep is never destroyed, so an ad that reports itself loaded twice survives being cached
+     * again.
+     */
+    private fun releaseCachedAd(pageType: Int, keep: InterstitialAd? = null) {
+        val releasedAd = adCache.remove(pageType.toString())?.interstitialAd ?: return
+        if(releasedAd !== keep) {
+            releasedAd.destroy()
+        }
     }
 
     fun show(pageType: Int, interactionListener: InteractionListener) {
@@ -73,6 +89,9 @@
 
         override fun onAdLoaded(ad: Ad?) {
             val cachedAd = FacebookInterstitialAdInfo(interstitialAd, placementId)
+            // When two loads for one page type overlap, the ad that arrived first is still cached
+            // here. The newer ad takes its place, so the older one is destroyed.
+            releaseCachedAd(pageType, interstitialAd)
             // Stored under the same string key that isReady and show look up.
             adCache[pageType.toString()] = cachedAd
             this.listener.onAdLoaded(pageType, cachedAd)
